Taking a new avatar with the camera can crash or stall the account screen. The shot is decoded at full resolution, so a modern photo needs tens of megabytes of heap. An out-of-memory error is not caught, and the whole multi-megapixel image is then uploaded as the avatar. Photos whose orientation is recorded only in their metadata also arrive sideways. Camera avatars should instead be read at a bounded size, turned upright and kept small before upload. If a shot cannot be read, the user should be told rather than left with nothing happening.

The camera branch of onActivityResult, under request code 1, takes the Uri out of the "bundle" extra and passes it to getBitmapFromUri. A non-null result goes to uploadPhoto. getBitmapFromUri is a single call to MediaStore.Images.Media.getBitmap, which decodes every pixel of the image. Its own comment says so, and the case 1 comment says the full image is uploaded without cropping. The gallery path is different: it goes through a crop that asks for 200x200, so only the camera path has this weakness.

The cost is easy to work out. A 4000x3000 shot decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap. That buffer is then compressed to JPEG and its bytes are held in memory as well. getBitmapFromUri catches only Exception, and OutOfMemoryError is an Error. A failed allocation therefore does not fall into the "log and return null" path the comment describes; it ends the activity. Even when the decode succeeds, the server is sent the full-size picture for an avatar that is shown in a small round view. The uploadPhoto comment confirms that a camera image reports its full decoded size in imgSize.

A second gap is orientation. getBitmap does not apply the EXIF orientation tag. A portrait taken by a camera that stores pixels in landscape and marks the rotation in metadata comes out lying on its side. I do not know whether the in-app camera screens already write upright pixels. If they do, the tag will probably read as normal and nothing will change. If they do not, the avatar is wrong today.

I want getBitmapFromUri to keep its contract: a usable bitmap, or null on any failure. Inside, it should do the standard two-pass decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the longer edge stays at or above a fixed limit, and decodes with that. Next it rotates by the stored orientation. Finally it scales down exactly to the limit. The limit becomes a constant of 800 pixels on the longer edge. That is four times the 200-pixel crop the gallery path asks for, which leaves room for a sharp avatar while bounding memory to a few megabytes.

I could instead reuse startPhotoZoom for camera shots, since it already yields a small square. But that changes what camera users see, and it needs a system crop activity that accepts whatever Uri the camera screen hands back. That is probably a file Uri, which newer platform versions refuse to share across apps. Downscaling inside the activity depends on nothing external and keeps the camera flow as it is now. Another option is getBitmap followed by createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

The sample size is computed by a small static helper. It starts at 1 and doubles while the longer edge divided by twice the current size is still at least the limit. For 4000x3000 the checks are 4000/2 = 2000, then 4000/4 = 1000, both at least 800, and then 4000/8 = 500, which stops the loop. The sample size is 4, the decoded bitmap is 1000x750 at 3,000,000 bytes, and the final scale gives 800x600. imgSize becomes "800_600" instead of "4000_3000". At the boundary, a longer edge of 1600 gives a sample size of 2, decodes to exactly 800 and is not scaled further. A longer edge of 1599 gives a sample size of 1 and is scaled from 1599 to 800. A 640x480 image gives a sample size of 1 and is not scaled at all, so it uploads exactly as before with "640_480".

Memory can still run short on a crowded heap even at the sampled size. The decode step therefore catches OutOfMemoryError itself, doubles the sample size and retries with a fresh stream, up to a fixed three attempts. Rotation and scaling allocate too, so getBitmapFromUri gets its own catch for OutOfMemoryError that logs the Uri and returns null. The existing Exception catch keeps its two log lines and sets the result back to null. That way a bitmap decoded before a later step failed is never handed on.

The orientation is read in two ways depending on the Uri scheme. For "file" Uris I use ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For "content" Uris I query the MediaStore ORIENTATION column. Anything else, or any exception, including a provider that rejects that column, gives 0. The original 4000x3000 example with a ROTATE_90 tag becomes 1000x750, then 750x1000 after rotation, then 600x800, so it uploads upright with imgSize "600_800".

The intermediate bitmaps made by rotating and scaling are recycled once their replacement exists, and only when the replacement is a different object. createBitmap and createScaledBitmap can return the source itself. The bitmap that leaves getBitmapFromUri is never recycled here. uploadPhoto keeps it in hear_upload, and requestSuccess later puts it into user_hear_iv.

One visible change goes with this. Today a null bitmap in the camera branch means nothing happens at all. A decode that failed, for example because the image could not be read, now shows the same "照片获取失败" toast the gallery branch already uses when it gets no usable result. The missing-data case keeps its "取消上传" toast, and the "bundle" and "uri" keys are read as before.

Several comments become false and need mending. The case 1 comment must say the image is downsampled and turned upright before upload. The getBitmapFromUri comment must describe the bounded decode and the OutOfMemoryError handling. The uploadPhoto comment on imgSize must say that a camera image now reports its size after downscaling, at most 800 on the longer edge. The request to the server keeps its shape: the same "file" part and the same "imgSize" format of width, underscore, height, just with smaller numbers.

New imports are needed for BitmapFactory, Matrix and ExifInterface from the platform, and IOException for the helpers that open and close streams. The stream helpers close their InputStream in finally blocks. openInputStream may return null, so the bounds read then reports a size of 0 and the decode returns null, rather than throwing.

For tests, the sample-size helper is static and package-visible, so a test in the same package can pin it down directly. It should cover 4000x3000 giving 4, 1600 by anything smaller giving 2, 1599 giving 1, and 640x480 giving 1. A Robolectric-style test could also feed a content Uri for a large image through the camera result and check that uploadPhoto receives a bitmap whose longer edge is 800. Finally, a result whose bitmap cannot be decoded should show the failure toast and not start an upload.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -83,6 +87,16 @@
 	 * with code 1.
 	 */
 	private Bitmap hear_upload;
+	/**
+	 * Longest edge, in pixels, that a camera photo keeps before it is uploaded; larger shots are
+	 * sampled and then scaled down to it.
+	 */
+	private static final int MAX_CAMERA_EDGE = 800;
+	/**
+	 * How many times a camera photo is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -335,8 +349,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 1 comes from the camera branch of onClik. The result Bundle is read under
-		// "bundle", with the image Uri under "uri", and the full image is uploaded without
-		// cropping.
+		// "bundle", with the image Uri under "uri". The image is not cropped, but it is
+		// downsampled to at most MAX_CAMERA_EDGE on the longer edge and turned upright before
+		// it is uploaded.
 		case 1:
 			if (data == null) {
 				// 用户未选择任何照片时
@@ -349,7 +364,10 @@
 				bitmaps = getBitmapFromUri(uri);
 				if (bitmaps != null) {
 					uploadPhoto(bitmaps);
-				} 
+				} else {
+					// 图片无法读取或内存不足
+					Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return;
 			
@@ -403,20 +421,92 @@
 	/**
 	 * 照片转换成bitmap
 	 */
-	private Bitmap getBitmapFromUri(Uri uri){  
+	private Bitmap getBitmapFromUri(Uri uri){
 		Bitmap bitmap = null;
-        try { 
-   			 // Decodes the whole image at full resolution; on any exception it logs the Uri and
-   			 // returns null, which makes the camera branch skip the upload.
-   			 bitmap = MediaStore.Images.Media.getBitmap(
-                    this.getContentResolver(), uri);
-        } catch (Exception e) {  
-            Log.e("[Android]", e.getMessage());  
-            Log.e("[Android]", "目录为："+uri);  
-            e.printStackTrace();  
-        }  
-        return bitmap;  
-    }  
+		try {
+			// Reads only the bounds first, then decodes at a power-of-two sample size so the
+			// longer edge stays at or above MAX_CAMERA_EDGE, applies the stored orientation and
+			// scales down to MAX_CAMERA_EDGE. On any exception or OutOfMemoryError it logs the
+			// Uri and returns null, which makes the camera branch skip the upload.
+			BitmapFactory.Options bounds = readImageBounds(uri);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e("[Android]", "无法读取图片尺寸，目录为："+uri);
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_CAMERA_EDGE);
+			bitmap = decodeSampled(uri, sampleSize);
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readOrientation(uri));
+				bitmap = scaleToMaxEdge(bitmap, MAX_CAMERA_EDGE);
+			}
+		} catch (Exception e) {
+			Log.e("[Android]", e.getMessage());
+			Log.e("[Android]", "目录为："+uri);
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			Log.e("[Android]", "内存不足，目录为："+uri);
+			bitmap = null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 只读取图片宽高，不分配像素内存
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			// outWidth and outHeight stay 0, which getBitmapFromUri treats as unreadable.
+			return bounds;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * 计算采样率：最长边除以采样率后不小于maxEdge的最大2的幂
+	 */
+	static int calculateInSampleSize(int width, int height, int maxEdge) {
+		// e.g. 4000x3000 with maxEdge 800: 4000/2 and 4000/4 are at least 800, 4000/8 is not,
+		// so the sample size is 4 and the decoded bitmap is 1000x750.
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按采样率解码图片，内存不足时加倍采样率重试
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		int size = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeStream(in, null, decode);
+			} catch (OutOfMemoryError e) {
+				// Halve both edges again and retry with a fresh stream.
+				size *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 添加图片到LRU
@@ -487,7 +577,8 @@
 		params.put("file", input, "123.jpg");
 		int width = photo.getWidth();
 		int height = photo.getHeight();
-        // A cropped image gives "200_200"; a camera image gives its full decoded size.
+        // A cropped image gives "200_200"; a camera image gives its size after downscaling, at
+        // most MAX_CAMERA_EDGE on the longer edge, e.g. "800_600" for a 4000x3000 shot.
         String str = String.valueOf(width) + "_" + String.valueOf(height);
         params.put("imgSize",str);   // 图片大小：宽_高
         IRequest.post(this, Urls.getUrls("changeUserImage"), params, "正在上传...",this);
@@ -502,6 +593,83 @@
 		view.setBackgroundColor(Color.parseColor("#00ffffff"));
 		
 		view.setImageBitmap(hearImg);
+	}
+	
+	/**
+	 * 读取照片的旋转角度（0/90/180/270）
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			if ("content".equals(uri.getScheme())) {
+				// Providers without this column throw, which falls through to 0 below.
+				Cursor c = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (c != null) {
+					try {
+						if (c.moveToFirst()) {
+							return c.getInt(0);
+						}
+					} finally {
+						c.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按角度旋转图片，生成新图后回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * 等比缩小图片，使最长边不超过maxEdge，生成新图后回收原图
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float ratio = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	Bitmap bitmaps=null;
 	Uri uri=null;
